The paging tests for the friend and reward lists miss mistakes they should catch. Both lists always hold six rows, so no middle page is ever loaded, and one list's size can pass for the other's. The test for leaving the screen and coming back only returns once every row is shown. A list that skips a page on return would still pass.

Cover a list of three pages, lists of different sizes, a list that is exactly one full page, and a return between two pages. Every existing check should stay at least as strict.

The data for both tests comes from sixFriendsOneInvesting, which takes no arguments. It registers six friends and has the last of them bid six times, so the friend list and the reward list both end up with six rows. The first page holds five rows, so each list has one full page, one page with a single row, and then nothing. Every paging check in the class is made on that one shape.

The weakest spot is the test about coming back. Its name says that load-more goes on from the next page, but by the time the screen is stopped both lists already show all six rows. The only thing left to see is an empty page and the end footer. As its comment says, this catches a list that starts again from page 1 or 2, because rows would be added. It does not catch a list that jumps ahead.

Take a fragment that wrongly moves its page number on by one when the screen returns. Under the present lines it asks for page 4 instead of page 3. Page 4 is just as empty, so the footer shows the end, the count stays at 6 and the test passes. If instead eleven friends exist and ten are shown when the screen is left, the same mistake asks for page 4 while the eleventh friend sits on page 3. The count stays at 10 and the wait for 11 fails, which is what the test's name promises.

The equal sizes hide a second kind of mistake. With six friends and six rewards, a screen that put the number of rewards into friend_register_number would still read "6" and satisfy the assertion. With eleven friends and six rewards the expected text is "11", and a mix-up gives "6" and fails. The reward sums stay at "6.00", because the number of bids in that test does not change.

So the helper should take the two sizes as parameters. I consider leaving it alone and adding a second helper with larger numbers, but the two bodies would differ only in their loop bounds. Parameters also let each test state its sizes on its first line, where the expected counts can be read against them. The helper is private to the class, so renaming it to friendsOneInvesting affects no one else.

There are two limits to respect. The comment on the null initialisers relies on the friend loop running at least once, so the helper now says it needs at least one friend. The last friend is funded with 1000 and each bid is 100, so ten bids is the most that money allows. I keep every test at six bids or fewer, which leaves the funding alone and puts no more on loan 1002 than the tests do today. The three-page case therefore goes to the friend list, where extra rows only mean extra registrations.

A successful load-more is currently written as a bare onLoadMore followed by awaitItems, while the one that finds the end has its own helper. With more pages to walk, I want a matching loadMoreBrings. After the wait it also asserts the exact item count. I expect awaitItems to wait for exactly the number it is given, but asserting the count makes the test strict about surplus rows either way. The same applies to building the activity controller, which two tests now need, so it moves into a small method called started.

The first test becomes the three-page walk for friends: 5 rows, then 10, then 11, then the end. This is one of two places where a middle page that is completely full has to be followed by another one. The rewards keep their path of 5, then 6, then the end. Row 0 should still be the investing friend, since that is still the last one registered and the only one who bids, so the name and status checks stay as they are.

The new return test leaves the screen with the friends at 10 of 11 and the rewards at 5 of 6, so the two lists stop at different pages. Right after coming back it asserts that both counts are unchanged. Then one load-more has to bring exactly the missing row to each list, and the next has to find the end. A list that started over at page 1 would add five rows and show 15 friends, which fails the exact count.

I keep the existing return test at six and six rather than folding it into the new one. It pins a different moment, coming back when everything is already shown, and its comment about pages 1 and 2 stays true for those numbers. Dropping it would lose a check that the between-pages case does not replace.

The last shape is a list that is exactly one page long. With five friends and five bids the first page is full, so its size gives no hint that nothing follows, and only the empty second page can tell. No present test has a full last page, because the second page always holds a single row. The new case expects the first load-more on each list to reach the end with the count still at 5, and it checks "5" registered friends and "5.00" in both reward sums. That follows from one reward of 1.00 per bid.

All this relies on the support helpers behaving for eleven friends as they do for six, in particular newPhone giving a fresh number each time. That is probably so, since the loop already depends on it, but it should be confirmed by running the class. The opening comment of the file speaks of six friends and six bids, so it has to change too, and it should mention the return between two pages.

@@ -1,10 +1,10 @@
 /*
  * Tests the friend and reward lists of the recommended-records screen with Robolectric. A helper
- * first builds the data through the backend: a logged-in user, six friends registered under them,
- * and six small bids by the last friend, each earning the user a reward. The tests wait for each
- * list's first page of five and check the summary counts and first rows. They then drive paging by
- * calling each fragment's onLoadMore directly until the footer shows the end, including after the
- * screen is stopped and restarted.
+ * first builds the data through the backend: a logged-in user, a number of friends registered under
+ * them, and a number of small bids by the last friend, each earning the user a reward. The tests
+ * wait for each list's first page of five and check the summary counts and first rows. They then
+ * drive paging by calling each fragment's onLoadMore directly until the footer shows the end,
+ * including after the screen is stopped and restarted, between two pages or after the last one.
  */
 package com.fendelio.weijinzaixian;
 
@@ -41,24 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
 
-    /** A logged-in user with six friends, the last of whom has bid six times (six rewards of 1.00). */
-    private static void sixFriendsOneInvesting() {
+    /**
+     * A logged-in user with friendCount friends (at least one), the last of whom has bid bidCount
+     * times (at most ten), each bid giving the user a reward of 1.00.
+     */
+    private static void friendsOneInvesting(int friendCount, int bidCount) {
         String me = loggedIn();
-        // Null only to satisfy the compiler; the loop always runs and leaves the last friend's
-        // phone and token.
+        // Null only to satisfy the compiler; with at least one friend the loop runs and leaves the
+        // last friend's phone and token.
         String phone = null;
         String token = null;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < friendCount; i++) {
             phone = newPhone();
             token = friendOf(me, phone);
         }
         // Only the last friend is funded and bids, which is why the counts of real-named and
         // investing friends are both 1.
         fund(phone, token, "1000");
-        for (int i = 0; i < 6; i++) {
-            // Six bids of 100 on loan 1002 use 600 of the 1000 and yield the six rewards of 1.00.
+        for (int i = 0; i < bidCount; i++) {
+            // Each bid puts 100 of the 1000 on loan 1002 and yields one reward of 1.00.
             post("/api/uc/investing", token, "borrow_id", "1002", "recharge_money", "100");
         }
+    }
+
+    /** The records screen, shown, with the controller that can stop and restart it. */
+    private static ActivityController<RecommendedRecordActivity> started() {
+        return Robolectric.buildActivity(RecommendedRecordActivity.class,
+                new Intent(app(), RecommendedRecordActivity.class)).setup();
+    }
+
+    /** A load-more that finds a further page: the list grows to exactly the given total. */
+    private static void loadMoreBrings(OnLoadMoreListener fragment, IRecyclerView list, int total) throws Exception {
+        fragment.onLoadMore();
+        awaitItems(list, total);
+        assertEquals(total, items(list));
     }
 
     /** A load-more that finds no further page: the footer shows the end and the items stay. */
@@ -72,22 +88,23 @@
 
     @Test
     public void friendsAndRewardsShowTheirCountsAndPageToTheEnd() throws Exception {
-        sixFriendsOneInvesting();
+        // Different sizes, so that neither list's count can pass for the other's.
+        friendsOneInvesting(11, 6);
         RecommendedRecordActivity records = open(RecommendedRecordActivity.class);
         IRecyclerView friends = (IRecyclerView) records.findViewById(R.id.my_friend_list);
         IRecyclerView rewards = (IRecyclerView) records.findViewById(R.id.my_reward_list);
         // The first page holds five rows.
         awaitItems(friends, 5);
-        assertEquals("6", text(records, R.id.friend_register_number));
+        assertEquals("11", text(records, R.id.friend_register_number));
         assertEquals("1", text(records, R.id.friend_real_name_number));
         assertEquals("1", text(records, R.id.friend_investment_number));
         // Row 0 is the investing friend, shown with a masked name and 已投资 (invested) status.
         assertEquals("李*", rowText(friends, 0, R.id.friend_real_name));
         assertEquals("已投资", rowText(friends, 0, R.id.friend_investment_status));
-        // Page 2 brings the sixth friend; the load after it finds nothing.
-        fragment(records, MyFriendFragment.class).onLoadMore();
-        awaitItems(friends, 6);
-        loadMoreFindsTheEnd(fragment(records, MyFriendFragment.class), friends, 6);
+        // Page 2 is full, page 3 brings the eleventh friend; the load after it finds nothing.
+        loadMoreBrings(fragment(records, MyFriendFragment.class), friends, 10);
+        loadMoreBrings(fragment(records, MyFriendFragment.class), friends, 11);
+        loadMoreFindsTheEnd(fragment(records, MyFriendFragment.class), friends, 11);
 
         awaitItems(rewards, 5);
         // Six rewards of 1.00 give 6.00 both in total and for the month, since all of them were
@@ -95,16 +112,53 @@
         assertEquals("6.00", text(records, R.id.reward_total_money));
         assertEquals("6.00", text(records, R.id.reward_month_money));
         assertEquals("1.00", rowText(rewards, 0, R.id.reward_affect_money));
-        fragment(records, MyRewardFragment.class).onLoadMore();
-        awaitItems(rewards, 6);
+        loadMoreBrings(fragment(records, MyRewardFragment.class), rewards, 6);
+        loadMoreFindsTheEnd(fragment(records, MyRewardFragment.class), rewards, 6);
+    }
+
+    @Test
+    public void listsOfExactlyOneFullPageReachTheEndOnTheFirstLoadMore() throws Exception {
+        friendsOneInvesting(5, 5);
+        RecommendedRecordActivity records = open(RecommendedRecordActivity.class);
+        IRecyclerView friends = (IRecyclerView) records.findViewById(R.id.my_friend_list);
+        IRecyclerView rewards = (IRecyclerView) records.findViewById(R.id.my_reward_list);
+        awaitItems(friends, 5);
+        assertEquals("5", text(records, R.id.friend_register_number));
+        // The full first page does not tell that it is the last; only the empty page 2 does.
+        loadMoreFindsTheEnd(fragment(records, MyFriendFragment.class), friends, 5);
+
+        awaitItems(rewards, 5);
+        assertEquals("5.00", text(records, R.id.reward_total_money));
+        assertEquals("5.00", text(records, R.id.reward_month_money));
+        loadMoreFindsTheEnd(fragment(records, MyRewardFragment.class), rewards, 5);
+    }
+
+    @Test
+    public void loadMoreAfterComingBackBetweenPagesBringsTheMissingRows() throws Exception {
+        friendsOneInvesting(11, 6);
+        ActivityController<RecommendedRecordActivity> controller = started();
+        RecommendedRecordActivity records = controller.get();
+        IRecyclerView friends = (IRecyclerView) records.findViewById(R.id.my_friend_list);
+        IRecyclerView rewards = (IRecyclerView) records.findViewById(R.id.my_reward_list);
+        awaitItems(friends, 5);
+        awaitItems(rewards, 5);
+        loadMoreBrings(fragment(records, MyFriendFragment.class), friends, 10);
+
+        // Leaving with the friends at page 2 of 3 and the rewards at page 1 of 2.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(10, items(friends));
+        assertEquals(5, items(rewards));
+        // Starting over would add five rows, skipping a page would add none: one is right.
+        loadMoreBrings(fragment(records, MyFriendFragment.class), friends, 11);
+        loadMoreBrings(fragment(records, MyRewardFragment.class), rewards, 6);
+        loadMoreFindsTheEnd(fragment(records, MyFriendFragment.class), friends, 11);
         loadMoreFindsTheEnd(fragment(records, MyRewardFragment.class), rewards, 6);
     }
 
     @Test
     public void loadMoreAfterLeavingAndComingBackGoesOnFromTheNextPage() throws Exception {
-        sixFriendsOneInvesting();
-        ActivityController<RecommendedRecordActivity> controller = Robolectric.buildActivity(RecommendedRecordActivity.class,
-                new Intent(app(), RecommendedRecordActivity.class)).setup();
+        friendsOneInvesting(6, 6);
+        ActivityController<RecommendedRecordActivity> controller = started();
         RecommendedRecordActivity records = controller.get();
         IRecyclerView friends = (IRecyclerView) records.findViewById(R.id.my_friend_list);
         IRecyclerView rewards = (IRecyclerView) records.findViewById(R.id.my_reward_list);
